When an argument to the error function descriptor is null, the failure is hard to trace to the call that caused it. The checks on `copy` and `substitute` run inside `copyWith`, so they name the wrong method, and for `substitute` the wrong parameter as well. Checks in the copy builder report an anonymous inner class. The constructor only validates `containingDeclaration` after the superclass has already received it. Each rejected null should fail immediately, at the method the caller actually called. The message should name that method and parameter and say that this is the error-function placeholder.

This descriptor is a placeholder. Its copy paths, its substitute path and its builder all return the same instance. The only real behaviour in most of its methods is a non-null check on some parameters, done through `Intrinsics.checkNotNullParameter`. Because those checks are nearly the only thing that can go wrong here, the quality of their failures is most of this class's error handling. Right now that quality is poor in four ways.

The first problem is delegation. `copy` and `substitute` do no checking of their own. Both call `copyWith(...)` and then return `this`, so any null they receive is caught inside `copyWith`. The Kotlin intrinsic builds its message from the method that called it, which means the report names `copyWith`, a method the caller never called. For `substitute` it is worse. Its first parameter is called `declarationDescriptor`, but the check that fires reports `newOwner`, the name from `copyWith`. Someone reading the stack has to work out that two different names refer to the same argument.

The second problem is the copy builder. The checks in `setModality`, `setSubstitution`, `setAdditionalAnnotations`, `setReturnType`, `setVisibility`, `setKind`, `setOwner` and `setName` run inside an anonymous class. The class reported for them is therefore the synthetic inner class, not anything a caller wrote. A reader sees `setModality` on an unnamed class and has to guess that it came from `newCopyBuilder()` of the error function.

The third problem is ordering in the constructor. It passes `containingDeclaration` straight to `super(...)` and only checks it on the following line. In Java no statement can come before the superclass constructor call. If the base constructor dereferences the owner, a null fails somewhere inside the base initialization with an unrelated message, and the intended check never gets to run. Whether the base class touches it immediately still has to be checked. Either way, the check is in the wrong place.

The fourth problem is the message itself. It only says a parameter was null. It says nothing about this being the error-function placeholder that ignores the value anyway, and that is exactly the surprising part for anyone who hits it.

I want one small private static helper that every check goes through. It takes the value, the method name as the caller would write it, and the parameter name. It throws a `NullPointerException` whose message combines the class name, that method and that parameter, and notes that the error function ignores the value while still requiring it. It returns the value unchanged when it is non-null, which solves the constructor problem. I can wrap `containingDeclaration` in the helper inside the `super(...)` argument list, so the check runs before the base constructor sees the owner. A static method is legal there because it does not touch `this`.

I also considered keeping the intrinsic and adding separate checks to `copy` and `substitute`. That would fix the method names for those two, but not the builder's anonymous-class naming, the constructor ordering or the missing context. The intrinsic's text is fixed by the runtime, and I cannot pass it the method a caller thinks in, such as "newCopyBuilder().setKind". Using one helper everywhere also keeps the messages consistent and drops the `Intrinsics` import, since nothing else in this class uses it.

The exception type stays `NullPointerException`, which as far as I can tell is what the intrinsic throws in current Kotlin runtimes. Any caller that catches it keeps working. This still has to be checked against the Kotlin version the build pins, because very old runtimes threw `IllegalArgumentException` there. Which parameters are checked does not change. `copyWith` still checks `newOwner`, `visibility` and `kind` and leaves `modality` alone. `newCopyWith` keeps its order of `newOwner`, `kind`, `annotations`. `setOverriddenDescriptors` still checks its collection. Builder setters that had no check, such as `setValueParameters`, `setDispatchReceiver` and `setOriginal`, still have none. Adding checks there would reject calls that work today.

`copy` and `substitute` now check their own three parameters under their own names before delegating, in the same order that `copyWith` uses. When all arguments are non-null, `copyWith` runs its checks again. That costs nothing and keeps `copyWith` safe when it is called directly. Return values stay the same: `this` everywhere, and `build()` still returns the outer instance.

Here is an example. Calling `copy(owner, Modality.OPEN, null, Kind.DECLARATION)` today fails in `copyWith` with the runtime's generic message about parameter `visibility` of `copyWith`. With the helper it fails in `copy` itself with "ErrorFunctionDescriptor.copy: parameter 'visibility' must not be null (an error function ignores the value, but the contract still requires it)". Calling `substitute(null, Modality.OPEN, visibility, kind)` today reports `newOwner` in `copyWith`. Afterwards it reports "ErrorFunctionDescriptor.substitute: parameter 'declarationDescriptor' must not be null (...)". When every argument is non-null, both calls return the same instance as before.

A builder example works the same way. `newCopyBuilder().setKind(null)` today names the anonymous class. Afterwards the message starts with "ErrorFunctionDescriptor.newCopyBuilder().setKind: parameter 'kind'". Calling `setKind(Kind.DECLARATION)` still returns the builder, and `build()` still returns the descriptor.

Two comments need updating. The header says methods "still run Kotlin null checks", which will no longer be literally true, so it should describe the rejection and its message instead. The constructor comment about what the superclass receives should mention that the owner is validated on the way in. The builder comment about null checks still holds, and I only add that the message names the builder method.

Tests should cover several cases. A null `containingDeclaration` should throw `NullPointerException` whose message mentions `<init>` and `containingDeclaration`. `copy` and `substitute` should each name themselves and their own parameter when given a null visibility or owner. One builder setter per checked parameter should name the `newCopyBuilder()` path. Non-null calls should return the identical instance. The checked parameter sets should be pinned too, so that a null `modality` passed to `copyWith`, `copy` or `substitute` is still accepted.

@@ -3,12 +3,14 @@
  * ErrorKind.ERROR_FUNCTION's debug text and is initialized with empty lists, an error return type,
  * open modality and public visibility. Every copy, substitute and builder path shown here hands
  * back this same instance, so none of these overrides produce a changed descriptor. Methods that
- * take arguments still run Kotlin null checks on their non-null parameters, and for most of them
- * that is the only work done before returning.
+ * take arguments still reject null for their non-null parameters, and for most of them that is
+ * the only work done before returning. A rejected argument raises a NullPointerException whose
+ * message names this descriptor, the method the caller actually called and that method's own
+ * parameter name, so failures reached through copy, substitute or the copy builder point at the
+ * right call rather than at copyWith or an anonymous builder class.
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 import java.util.Collection;
@@ -20,9 +22,9 @@
 public final class ErrorFunctionDescriptor extends BaseFunctionDescriptor {
     public ErrorFunctionDescriptor(ContainingDeclaration containingDeclaration) {
         // The superclass receives no original descriptor, empty annotations, the DECLARATION kind
-        // and NO_SOURCE.
-        super(containingDeclaration, null, Annotations.Companion.EMPTY, ItemActionEvent.identifier(ErrorKind.ERROR_FUNCTION.getDebugText()), CallableDescriptor3.Kind.DECLARATION, Releasable.NO_SOURCE);
-        Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
+        // and NO_SOURCE. The containing declaration is validated on its way into the superclass,
+        // so a null owner fails here with a clear message instead of inside base initialization.
+        super(requireArgument(containingDeclaration, "<init>", "containingDeclaration"), null, Annotations.Companion.EMPTY, ItemActionEvent.identifier(ErrorKind.ERROR_FUNCTION.getDebugText()), CallableDescriptor3.Kind.DECLARATION, Releasable.NO_SOURCE);
         EmptyList emptyList = EmptyList.INSTANCE;
         // initialize completes the base state: both leading arguments are null, the next three are
         // empty lists, followed by the error return type, OPEN modality and PUBLIC visibility.
@@ -53,8 +55,9 @@
             @Override
             public final FunctionDescriptor2.Builder<ErrorFunction> setModality(Modality modality) {
                 // Null checks remain on non-null parameters: passing null throws, even though the
-                // value is then ignored.
-                Intrinsics.checkNotNullParameter(modality, "modality");
+                // value is then ignored. The message names the newCopyBuilder() setter that was
+                // called rather than this anonymous class.
+                requireArgument(modality, "newCopyBuilder().setModality", "modality");
                 return this;
             }
 
@@ -65,7 +68,7 @@
 
             @Override
             public final FunctionDescriptor2.Builder<ErrorFunction> setSubstitution(TypeSubstitution substitution) {
-                Intrinsics.checkNotNullParameter(substitution, "substitution");
+                requireArgument(substitution, "newCopyBuilder().setSubstitution", "substitution");
                 return this;
             }
 
@@ -86,13 +89,13 @@
 
             @Override
             public final FunctionDescriptor2.Builder<ErrorFunction> setAdditionalAnnotations(Annotations additionalAnnotations) {
-                Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
+                requireArgument(additionalAnnotations, "newCopyBuilder().setAdditionalAnnotations", "additionalAnnotations");
                 return this;
             }
 
             @Override
             public final FunctionDescriptor2.Builder<ErrorFunction> setReturnType(KotlinType type) {
-                Intrinsics.checkNotNullParameter(type, "type");
+                requireArgument(type, "newCopyBuilder().setReturnType", "type");
                 return this;
             }
 
@@ -108,19 +111,19 @@
 
             @Override
             public final FunctionDescriptor2.Builder<ErrorFunction> setVisibility(DescriptorVisibility visibility) {
-                Intrinsics.checkNotNullParameter(visibility, "visibility");
+                requireArgument(visibility, "newCopyBuilder().setVisibility", "visibility");
                 return this;
             }
 
             @Override
             public final FunctionDescriptor2.Builder<ErrorFunction> setKind(CallableDescriptor3.Kind kind) {
-                Intrinsics.checkNotNullParameter(kind, "kind");
+                requireArgument(kind, "newCopyBuilder().setKind", "kind");
                 return this;
             }
 
             @Override
             public final FunctionDescriptor2.Builder<ErrorFunction> setOwner(DeclarationNode owner) {
-                Intrinsics.checkNotNullParameter(owner, "owner");
+                requireArgument(owner, "newCopyBuilder().setOwner", "owner");
                 return this;
             }
 
@@ -131,7 +134,7 @@
 
             @Override
             public final FunctionDescriptor2.Builder<ErrorFunction> setName(ItemActionEvent name) {
-                Intrinsics.checkNotNullParameter(name, "name");
+                requireArgument(name, "newCopyBuilder().setName", "name");
                 return this;
             }
 
@@ -144,13 +147,18 @@
 
     @Override
     public final FunctionDescriptor2 substitute(DeclarationNode declarationDescriptor, Modality modality, VisibilityModifier visibility, CallableDescriptor3.Kind kind) {
+        // Checked here under this method's own parameter names so that a failure is reported
+        // against substitute and declarationDescriptor, not against copyWith and newOwner.
+        requireArgument(declarationDescriptor, "substitute", "declarationDescriptor");
+        requireArgument(visibility, "substitute", "visibility");
+        requireArgument(kind, "substitute", "kind");
         copyWith(declarationDescriptor, modality, visibility, kind);
         return this;
     }
 
     @Override
     public final void setOverriddenDescriptors(Collection<? extends CallableDescriptor3> overriddenDescriptors) {
-        Intrinsics.checkNotNullParameter(overriddenDescriptors, "overriddenDescriptors");
+        requireArgument(overriddenDescriptors, "setOverriddenDescriptors", "overriddenDescriptors");
     }
 
     @Override
@@ -160,17 +168,17 @@
 
     @Override
     public final DescriptorCopy newCopyWith(CallableDescriptor3.Kind kind, DeclarationNode newOwner, FunctionDescriptor2 functionDescriptor2, Releasable releasable, Annotations annotations, ItemActionEvent itemActionEvent) {
-        Intrinsics.checkNotNullParameter(newOwner, "newOwner");
-        Intrinsics.checkNotNullParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        requireArgument(newOwner, "newCopyWith", "newOwner");
+        requireArgument(kind, "newCopyWith", "kind");
+        requireArgument(annotations, "newCopyWith", "annotations");
         return this;
     }
 
     @Override
     public final ErrorFunction copyWith(DeclarationNode newOwner, Modality modality, VisibilityModifier visibility, CallableDescriptor3.Kind kind) {
-        Intrinsics.checkNotNullParameter(newOwner, "newOwner");
-        Intrinsics.checkNotNullParameter(visibility, "visibility");
-        Intrinsics.checkNotNullParameter(kind, "kind");
+        requireArgument(newOwner, "copyWith", "newOwner");
+        requireArgument(visibility, "copyWith", "visibility");
+        requireArgument(kind, "copyWith", "kind");
         return this;
     }
 
@@ -181,7 +189,25 @@
 
     @Override
     public final CallableDescriptor3 copy(DeclarationNode newOwner, Modality modality, VisibilityModifier visibility, CallableDescriptor3.Kind kind) {
+        // Checked here as well so that a failure names copy, the method the caller used.
+        requireArgument(newOwner, "copy", "newOwner");
+        requireArgument(visibility, "copy", "visibility");
+        requireArgument(kind, "copy", "kind");
         copyWith(newOwner, modality, visibility, kind);
         return this;
     }
+
+    /**
+     * Rejects a null argument for a non-null parameter of this error descriptor. The message names
+     * the method as a caller would write it and the parameter under that method's own name, and
+     * notes that the value would be ignored anyway. Returns the value unchanged so it can be used
+     * inside a superclass constructor call.
+     */
+    private static <T> T requireArgument(T value, String method, String parameter) {
+        if (value == null) {
+            throw new NullPointerException("ErrorFunctionDescriptor." + method + ": parameter '" + parameter
+                    + "' must not be null (an error function ignores the value, but the contract still requires it)");
+        }
+        return value;
+    }
 }
